Activity rows cannot cope with an activity that has no first text line. If the cursor has no activities_line1 column, binding the row fails with an exception after the date and the preview card have already been filled. If the column is there but the value is null or empty, the row keeps an empty text line that takes up space for nothing. Such rows should bind normally and show only the date and the preview card, with no gap. Rows that do have a first line must look as they do today, including when their view was used before by a row without one.

The last step of bindRow asks the cursor for the index of activities_line1 and hands the answer straight to getString. The comment above it already admits that getColumnIndex gives -1 when the column is missing, but nothing acts on that. The header comment describes the same sequence: date, preview card, then the first line. So a cursor without the column gets through the first two steps and fails on the third, and a missing line of text costs the whole list rather than one label.

The second weakness is quieter. When the column exists but holds null or an empty string, setText leaves the label blank and nothing touches its visibility. An empty text view normally still reserves the height of a line, so the row probably shows a gap where the sentence should be. Both cases mean the same thing to the user, that this activity has no first line, so I want them to end in the same state.

Take two inputs. With a cursor whose columns lack activities_line1, the present code calls getString(-1), which the platform cursors reject with an exception; with the new code the index -1 is recognised, the line counts as absent, and the label is cleared and set to GONE. With a cursor whose value is "Anna replied", the present code sets that text, and the new code sets the same text and makes the label VISIBLE. A null value goes from a blank label that stays in the layout to a label that is GONE.

I considered getColumnIndexOrThrow, which would at least give a clearer message, but it still breaks the list for something the row can live without. Falling back to an empty string alone would stop the failure yet leave the blank space. I also prefer checking the index to catching the exception, because a catch would hide other cursor faults, such as a cursor that is not positioned on a row. Those should keep surfacing as they do now. For a null value I ask isNull before reading, since the platform leaves it to each cursor implementation what getString does with null.

Recycling is the trap here. Row views are reused, so once a row can hide the label, every row with text has to show it again; otherwise a normal activity that inherits a holder from an empty one would lose its sentence. That is why both branches set the visibility and not just the hiding one. I also clear the text when hiding, so the holder keeps nothing of the activity it displayed earlier.

DealWithPreviewAdapter and DiscussionFeedbackPreviewAdapter both extend ActivityLine1Binder, so both gain this behaviour without any change of their own, and no signature they depend on moves. One thing still has to be checked: if either of them writes to firstLine itself after the shared binding, for a row whose column is empty, it would now also need to make the label visible. The comment warning that the cursor must carry the column becomes false and has to go, and the header should say that the line is hidden when there is no text. The column name gets a constant, so that the lookup reads clearly.

A test should bind one holder several times in a row: first with a normal text, then with a cursor lacking the column, then with text again, checking that the label is visible, gone and visible, and that the final text is that of the last row. Null and empty values deserve the same sequence. It should also confirm that the call on holderFactory still receives the cursor and position for rows without a line, because the preview card must not depend on whether the text exists.

@@ -2,7 +2,8 @@
  * Abstract binder for activity rows that show a first text line, built on HolderAdapter.
  * createViewHolder makes a FirstVisibleBadgeHolder. Both bindContent overloads cast the holder
  * they get to that type and share bindRow. bindRow sets the date, binds the preview card through
- * the inherited holderFactory, then fills firstLine from the cursor.
+ * the inherited holderFactory, then fills firstLine from the cursor. When the cursor has no text
+ * for that line, firstLine is hidden and the rest of the row stays as it is.
  */
 package app.deal.thread.row;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.ui.viewholders.PepperActivityCardViewHolder;
@@ -25,6 +27,9 @@
 
 public abstract class ActivityLine1Binder<PVHM extends ColoredThreadAdapter<PVH>, PVH extends PreviewViewHolderBase>
         extends HolderAdapter {
+
+    // Optional column: a cursor may lack it, and its value may be null or empty.
+    private static final String COLUMN_LINE1 = "activities_line1";
 
     public ActivityLine1Binder(Context context, PVHM thread, BaseActivityAdapter.ActivityAdapterConfig config,
             RequestManager requestManager, TextCallback textCallback, DateFormatter dateFormatter, StringBuilder stringBuilder) {
@@ -56,8 +61,29 @@
         holderFactory.bindViewHolder(holder.itemView.getContext(),
                 (ViewHolderRootWrapper) holder.previewCard.getTag(),
                 cursor, position);
-        // The cursor must carry an activities_line1 column; getColumnIndex gives -1 when it is
-        // missing.
-        holder.firstLine.setText(cursor.getString(cursor.getColumnIndex("activities_line1")));
+        bindFirstLine(holder, cursor);
+    }
+
+    private void bindFirstLine(FirstVisibleBadgeHolder holder, Cursor cursor) {
+        String line = readFirstLine(cursor);
+        if (TextUtils.isEmpty(line)) {
+            // Clear the text as well, so that a recycled holder keeps nothing of its last row.
+            holder.firstLine.setText("");
+            holder.firstLine.setVisibility(View.GONE);
+            return;
+        }
+        holder.firstLine.setText(line);
+        // A recycled holder may come from a row that had its line hidden.
+        holder.firstLine.setVisibility(View.VISIBLE);
+    }
+
+    // Gives null when the cursor has no such column or the column holds null on this row.
+    private static String readFirstLine(Cursor cursor) {
+        int column = cursor.getColumnIndex(COLUMN_LINE1);
+        // getColumnIndex gives -1 for a missing column, and getString must not be called with it.
+        if (column == -1 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
     }
 }
